When someone starts a new chat from a forwarded message, the contact picker offers every local contact who is not blacklisted. That includes people who make no sense as a choice, such as those already in the conversation the message comes from. The screen has no way to say who should be left out. Let it supply the user ids to leave out, and apply them to both the full list and filtered searches. Supplying a new set replaces the old one and counts from the next search. If none are supplied, the picker must offer the same contacts as today.

searchContacts takes one input, the filter text. It asks LocalRepository for matching contacts and walks the result, and the only reason it has for dropping one is a blacklist entry for that contact's target user id. Everyone else is converted with ModelConverter and goes into the list. The blacklist is a lasting decision by the user about a person, whereas leaving someone out of one forwarding picker is a passing matter that belongs to this screen. The presenter has nowhere to put that second kind of decision, and that is the gap.

The obvious alternative is to let the activity remove the unwanted entries once the list reaches it. I don't want that. The class comment says the result arrives either as a full list or as a filtered update, so the activity would need the same removal on two routes, and forgetting one would make an excluded person reappear as soon as the user types. The loop over resultList is a spot both routes share, and it already decides who is dropped, so the new rule belongs beside the blacklist rule.

The next question is how the ids get in. The activity builds the presenter with new ForwardCreateChatPresenter(this), so the constructor has to keep its single argument. A second parameter on searchContacts would oblige every call to repeat the same ids on each change of the filter, although the ids hardly change while the screen is open. A setter, setExcludedUserIds, suits that better: the screen states the exclusions once and searches as before. The field starts as an empty set, so a screen that never calls the setter gets no exclusions.

Threading deserves some care. The work runs inside Single.create, probably on a background thread once RxSchedulers is applied, while the setter is called from the screen. I copy the incoming collection into a fresh HashSet, so later changes to the caller's own list cannot disturb a search that is reading it. I also take the current set into a final local at the start of searchContacts. The setter swaps in a whole new set and never alters the old one, so each search works with one consistent set from start to finish, and no locking is needed.

That choice fixes the timing too. Calling the setter does not refresh anything by itself; the ids count from the next searchContacts call. I considered having the setter start a search, but it would have to guess which filter to use, and a screen that sets the ids before its first search would load twice. The comment on the method states this, so that nobody expects the visible list to change at once.

For the comparison I use the text form of the id. The loop only hands getTargetUserId() straight to getBlackListEntity, which tells me nothing about its type, so String.valueOf lets the setter take plain strings whether the id is text or a number. Matching is exact: "12" excludes the contact with id 12 and leaves 112 alone. I place the check ahead of the blacklist lookup, because a contact who is going to be dropped anyway does not need a repository query. The order of the two checks has no effect on who ends up in the list, since either one is enough to skip a contact.

Take a search that returns contacts with ids "u1", "u2" and "u3", where "u2" has a blacklist entry. Under the present lines contactList receives u1 and u3. If the screen has called setExcludedUserIds with "u3", the new loop skips u3 before any lookup, skips u2 for its blacklist entry, and adds only u1. With no call to the setter, the set is empty, contains is false for all three, and the loop adds u1 and u3 just as it does now.

The edges are mild. An id that matches no contact has no effect. Passing an empty collection lifts an earlier exclusion, which is why I add no separate method for clearing. If every match is excluded, the loop adds nobody, the same outcome as when every match is blacklisted, so the activity meets no new kind of result. The class comment lists what is dropped from the list, so it has to mention the exclusions as well.

Tests should pin down that an excluded id is missing for an empty filter and for a non-empty one, that a blacklisted contact is still dropped when exclusions are set, and that a second call to the setter replaces the first set instead of adding to it. One more should change the caller's collection after the call and check that the next search ignores the change. The activity still has to pass its ids in; until it does, the picker offers the same people as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact list for ForwardCreateChatActivity inside a Single. It runs a local contact
- * search, drops contacts that have a blacklist entry, puts a pinned entry first and sets
+ * search, drops contacts whose ids the activity has excluded and contacts that have a blacklist
+ * entry, puts a pinned entry first and sets
  * upper-case pinyin index keys. The subscription is handed to addDisposable. The result reaches
  * the activity either as a full list or as a filtered update, depending on whether the filter is
  * empty.
@@ -21,23 +22,52 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import schedulers.RxSchedulers;
 
 public class ForwardCreateChatPresenter extends BasePresenter<ForwardCreateChatActivity> {
 
+    // Target user ids, in text form, that the contact list leaves out. The set is never altered
+    // once it is assigned here, only replaced as a whole. Empty means that nobody is excluded.
+    private Set<String> excludedUserIds = Collections.emptySet();
+
     public ForwardCreateChatPresenter(ForwardCreateChatActivity view) {
         this.view = view;
     }
 
+    /**
+     * Sets the contacts that must not be offered, for example the members of the conversation
+     * that a message is forwarded from.
+     * <p>
+     * The given ids replace those of an earlier call, so an empty collection lifts the exclusion.
+     * They apply to the full list and to filtered results alike, starting with the next call of
+     * {@link #searchContacts(String)}. A list that is already on screen is not refreshed.
+     *
+     * @param userIds target user ids in text form
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        // Copied, so that later changes to the caller's collection cannot reach a running search.
+        excludedUserIds = new HashSet<>(userIds);
+    }
+
     public void searchContacts(final String filter) {
+        // Each search keeps the set that was current when it was requested.
+        final Set<String> excludedIds = excludedUserIds;
         addDisposable(Single.create(new SingleOnSubscribe<List<ContentBean>>() {
             @Override
             public void subscribe(SingleEmitter<List<ContentBean>> emitter) throws Exception {
                 List<ContactDBBean> resultList = LocalRepository.getInstance().searchContacts(filter);
                 List<ContentBean> contactList = new ArrayList<>();
                 for (ContactDBBean item : resultList) {
+                    // Excluded contacts are skipped first, which also saves their blacklist lookup.
+                    if (excludedIds.contains(String.valueOf(item.getTargetUserId()))) {
+                        continue;
+                    }
                     // A contact is skipped when the local repository has a blacklist entry for its
                     // target user id.
                     if (LocalRepository.getInstance().getBlackListEntity(item.getTargetUserId()) != null) {
